A call to the count-target tracking service should end in exactly one listener callback, and today it may not. A reply whose status is not ERROR, WARNING or OK produces no callback at all, so the caller waits for nothing. A listener that throws while handling a success or warning is then told the same call failed.

Please make every call report once. An unrecognised status should arrive as an error with code "-1" and a text naming the status. An exception thrown by the listener should reach the caller of a synchronous call, and never trigger another callback.

The contract I want is simple to state: one call, one callback. The class comment already half admits that this does not hold, because it says there is no callback when the response code is outside ERROR, WARNING and OK. The response handling confirms it. Both chains of status checks, the one for the first reply and the one for the retry, end after the OK branch with no final else, so any other status falls through in silence.

The opposite fault sits in the same lines. The calls to onSuccess and onWarning are made inside the try that also guards the JSON parsing. If the listener throws from onSuccess, the catch meant for an unreadable reply takes the exception, builds a message with the text "ERROR" and calls onError. The listener has then been told both that the call succeeded and that it failed.

It can go further than two. If onError throws as well, the exception leaves the inner catch and lands in the outer one, which calls onError with "-1" and "Connection error". If that throws too, a synchronous call ends up in the catch of the service's own execute, which calls onError yet again. Each layer assumes that whatever it catches is a transport problem, when it may be the listener's own mistake.

There is also a gap on the background thread. The output object is created by the factory before the outer try begins. If that step throws in a synchronous call, the service's catch reports it. On the pool thread, run swallows it and the listener hears nothing. I expect this to be rare, but it breaks the same promise, and it costs little to bring the creation under the same try.

The root cause is that working out the outcome and announcing it are interleaved. So I separate them. The execute method of ConnectionRunnable first settles on a message, or on the absence of one, and only then, outside every try, hands the output object to a new private method, report, which makes the single callback. With the listener called from outside the guarded region, its exceptions can no longer be mistaken for request failures.

I considered the smaller repair of adding an else to each chain. That would cure the silence but leave the double callbacks, and it would add a further branch to a dispatch that already exists twice. A flag recording that a callback has been made would also work, but each catch would have to consult it, and the next person to add a branch would have to remember it. Moving the dispatch out of the try makes the rule structural instead.

The existing error results have to survive this. A null reply, an unreadable reply and an exception during the re-login or the retry all currently give an error built from a fresh SimplifiedMessage whose text is "ERROR". I keep that by letting all of them leave the message null, and report turns a null message into that same error. In the catch I reset the variable explicitly, because a failed re-login happens after the first 1006 message has already been read, and that older message must not be reported in its place.

The reset also covers a body that parses to nothing. Gson returns null for an empty string, so the following getResponse call throws and the inner catch runs, just as it does now. On the retry, the null goes straight through as the result. Both routes end at the "ERROR" text. Exceptions around the first request still go to the outer catch with "-1" and "Connection error", and a return there keeps report from running afterwards.

For an unrecognised status I choose code "-1" with the text "Unexpected response: " followed by the status. Passing on the server's own code and message was the alternative, but for a reply with no status those may well be empty too, and the listener would receive an error that says nothing. The code "-1" already marks failures detected on the client side, and naming the status gives someone a starting point. If the status is missing altogether, the text ends in null, which is still accurate.

Take a synchronous call whose reply has the status "PENDING". Under the present lines the message is parsed, none of the three comparisons matches, and execute returns without touching the listener. Under the new lines the message is stored in the output object, report reaches its last branch, and the listener receives onError with "-1" and "Unexpected response: PENDING". The retry behaves identically, since it now feeds the same single dispatch.

Now take a synchronous call with status "OK" and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onError with the text "ERROR", and the caller sees a normal return, provided onError does not throw. Afterwards the listener gets onSuccess only, and the IllegalStateException comes out of the service's execute. That is a visible change for a caller with such a listener, but it is the one asked for, and it puts the fault where it occurred.

For this to work the service's catch must tell the two modes apart. In a synchronous call, execute has already dealt with its own failures, so what arrives there was thrown by the listener and is rethrown. The execute of ConnectionRunnable declares throws Exception while the service method declares nothing, so a checked exception is wrapped in a RuntimeException and an unchecked one passes as it is. In an asynchronous call the catch still reports "-1", because there it means the task was not started properly.

On the pool thread there is no caller to hand a listener exception to, so run goes on dropping it. What changes is the meaning of that empty catch: request failures are reported before they could get there, so only the listener's own exception can be lost. I reword the comment on run accordingly, and the class comment too, since its exception for unknown statuses would no longer be true.

Tests should pin the number of callbacks as well as their kind. With a counting listener I would cover the statuses ERROR, WARNING, OK, an unknown one and a missing one, then a null reply, an unreadable one, and a 1006 followed by each of these on the retry. Each must give a count of one. A listener throwing from each method should show a count of one and the same exception at the synchronous caller. An asynchronous run with a throwing listener should also stop at one.

@@ -25,8 +25,9 @@
 
 /**
  * Client binding for the count-target tracking service; each call issues one GET to SERVICE and
- * reports the result through exactly one listener callback, or none when the response code is
- * outside ERROR, WARNING and OK.
+ * reports the result through exactly one listener callback. A response status outside ERROR,
+ * WARNING and OK is reported as an error with code "-1". An exception thrown by the listener
+ * causes no further callback; in a synchronous call it reaches the caller.
  */
 public interface TrackingEvent_CountTargetService {
 
@@ -366,8 +367,12 @@
 						oConnection.execute();
 					}
 				}catch (Exception ex){
-					// Only exceptions thrown while starting or running synchronously land here;
-					// failures on the pool thread are swallowed in run.
+					// execute reports its own failures, so in a synchronous call only an exception
+					// thrown by the listener lands here, and it goes back to the caller. In an
+					// asynchronous call it means that the task was not started properly.
+					if(!(listener instanceof AsyncCallbackListener)){
+						throw (ex instanceof RuntimeException)? (RuntimeException)ex : new RuntimeException(ex);
+					}
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			 }
@@ -396,8 +401,32 @@
 				}
 			
 				/**
-				 * Exceptions escaping execute on the background thread are dropped, so the
-				 * listener hears nothing in that case.
+				 * Makes the single listener callback of a call. Must be called outside any try
+				 * that reports to the listener, so that an exception thrown by the listener never
+				 * leads to a second callback.
+				 */
+				private void report(ParametersOut out) throws Exception{
+					ParametersOut.SimplifiedMessage message = out.getMessage();
+					if(message==null){
+						// No response, an unreadable one or a failed re-login.
+						message = new ParametersOut.SimplifiedMessage();
+						message.setMessage("ERROR");
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}else if("ERROR".equals(message.getResponse())){
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}else if("WARNING".equals(message.getResponse())){
+						listener.onWarning(out);
+					}else if("OK".equals(message.getResponse())){
+						listener.onSuccess(out);
+					}else{
+						// A missing or unknown status must not leave the listener waiting.
+						listener.onError(new com.pelmerex.Error("-1", "Unexpected response: " + message.getResponse()));
+					}
+				}
+			
+				/**
+				 * execute reports its own failures, so only an exception thrown by the listener
+				 * escapes it; on the background thread that exception is dropped.
 				 */
 				public void run() {
 					try {
@@ -409,11 +438,12 @@
 		
 				public void execute() throws Exception{
 							
-					// Creates the output data
-					IServiceParametersOutFactory.ServiceParametersOutFactory oFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					oFactory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut out = oFactory.create_2();
+					ParametersOut out = null;
 					try {
+						// Creates the output data, inside the try so that a failure is reported
+						IServiceParametersOutFactory.ServiceParametersOutFactory oFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						oFactory.setImplementationClassName(ParametersOut.class.getName());
+						out = (ParametersOut)oFactory.create_2();
 						
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 						ArrayList<Extra> headers = new ArrayList<Extra>();
@@ -443,12 +473,11 @@
 					
 					// Parameters travel as headers in a GET request, not in a body.
 					String response = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(), p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), headers);					
+					ParametersOut.SimplifiedMessage message = null;
 					if (response!=null){
 						//The message is deserialized into a SimplifiedMessage
 						try{
-						    ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);   
-						   ((ParametersOut)out).setMessage(message);
-							//Find if the response is an ERROR, WARNING or OK
+						    message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
 							if("ERROR".equals(message.getResponse())){
 								// Code 1006 with a token present triggers one re-login, matching
 								// the stored user type, and a single retry; a second 1006 is
@@ -470,62 +499,28 @@
 									// The retry reads the token again, because the login above may
 									// have replaced it.
 									response = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(), p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), headers);
-									// A null retry response is reported as an error.
-									if (response==null){
-										message = new ParametersOut.SimplifiedMessage();
-										message.setMessage("ERROR");
-										((ParametersOut)out).setMessage(message);
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-									}else{
-										try{
-											message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);   
-											((ParametersOut)out).setMessage(message);
-												//Find if the response is an ERROR, WARNING or OK
-												if("ERROR".equals(message.getResponse())){
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));																														
-												}else if("WARNING".equals(message.getResponse())){
-													listener.onWarning(out);													
-												}else if("OK".equals(message.getResponse())){
-													listener.onSuccess(out);
-												}	
-										}catch(Exception e2){
-											// On a parse failure the output still carries a
-											// message set to "ERROR", so listeners never receive a
-											// null message.
-											message = new ParametersOut.SimplifiedMessage();
-											message.setMessage("ERROR");
-											((ParametersOut)out).setMessage(message);
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-										}											
-									}													
-								}else{
-									listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+									// A null retry response leaves no message, which report turns
+									// into an error.
+									message = (response!=null)? gson.fromJson(response, ParametersOut.SimplifiedMessage.class) : null;
 								}
-							}else if("WARNING".equals(message.getResponse())){
-								listener.onWarning(out);
-								
-							}else if("OK".equals(message.getResponse())){
-								listener.onSuccess(out);
 							}
 						  }catch(Exception e){
-							ParametersOut.SimplifiedMessage  message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)out).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));							
+							// Drops a first message already read when the re-login or the retry
+							// fails, so that it is not reported in place of the failure.
+							message = null;
 						}
-					} else{
-						ParametersOut.SimplifiedMessage  message = new ParametersOut.SimplifiedMessage();
-						message.setMessage("ERROR");
-						((ParametersOut)out).setMessage(message);
-						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 					}
+					out.setMessage(message);
 
 					} catch (Exception e) {
 						// Any exception before or around the request, including a missing auth,
 						// ends here with code "-1".
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						return;
 					}
-						
+					
+					// Outside the try, so a throwing listener is not taken for a failed request.
+					report(out);
 				}		
 			}
 		}
